The test helper can only recognise an alert whose text is a plain string resource. Alerts whose text the app builds from a resource with values filled in, such as a nick or a count, never match, so tests cannot check them by name. Tests should be able to ask whether such an alert is showing by giving the resource name and the values.

Today `alerted(name)` walks the dialogs that `ShadowDialog.getShownDialogs()` has recorded until one matches. It keeps those that are still showing and have an `alerttext` view, and compares that text with `string(name)`. `string(name)` calls `getString` on the application with the resource id and nothing else, so the expected text is the raw resource. Suppose a resource reads "Message sent to %s" and the app fills it in with a nick before showing it. The dialog then shows "Message sent to Berta" while the helper expects "Message sent to %s", and the check is false even though the right alert is up. A test's only way out is to rebuild the text itself and dig through the dialogs. That duplicates what the helper is there for.

I want `string` and `alerted` each to gain an overload that takes format arguments after the name. `getString(int, Object...)` on the context formats the resource the same way the app probably does when it builds such a message. The expected text therefore comes out identical without the test repeating any formatting. The dialog scan moves into one private method that takes the finished expected text, and both `alerted` overloads delegate to it. The rule for which dialogs count, showing and with an `alerttext` view, then lives in one place.

I keep the one-argument methods and do not turn them into varargs. Calling `getString` with an empty argument array would still run the formatter. A plain resource that happens to contain a percent sign would then be formatted or would throw, where today it is taken as it stands. Calls such as `Chat.alerted("loginerror")` and `Chat.alerted("message_sent")` stay on the exact-arity overloads, because Java picks a method without varargs before it considers varargs ones. They behave exactly as now. Only a call that passes values reaches the formatting path. So a resource "Message sent to %s" with the argument "Berta" gives "Message sent to Berta" from the new overload. The old `string` still returns "Message sent to %s".

There are some edge cases. If a test passes too few values for the placeholders, `getString` throws a format exception. That is a fair failure for a test helper, and it points at the wrong call. Extra values are ignored by the formatter, as usual. No other method in the helper has to change. `view` and `text` are reused as they are, and the dialog lookup keeps its order and conditions. The first test to use this should show an alert built from a formatted resource and assert that `alerted` is true with the right value. It should also assert that `alerted` is false with a different value, so that a match on any dialog, or on the unformatted text, cannot pass.

Nothing that other test classes rely on is renamed. The existing signatures of `alerted` and `string` keep their results, and the new private method is only visible inside the helper.

@@ -70,8 +70,18 @@
 
   /** Whether an alert with the string `name` is showing. */
   static boolean alerted(String name) {
+    return alertedText(string(name));
+  }
+
+  /** Whether an alert with the string `name`, filled in with `args` as the app fills it, is showing. */
+  static boolean alerted(String name, Object... args) {
+    return alertedText(string(name, args));
+  }
+
+  /** Whether an alert showing exactly this text is showing. */
+  private static boolean alertedText(String expected) {
     return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && view(d, "alerttext") != null
-        && text(d, "alerttext").equals(string(name)));
+        && text(d, "alerttext").equals(expected));
   }
 
   /** Adds a post as the server's own state, for a screen to page through. */
@@ -90,6 +100,11 @@
 
   static String string(String name) {
     return RuntimeEnvironment.getApplication().getString(ChatUtil.getResourceId("string", name));
+  }
+
+  /** The string `name` with its placeholders filled in with `args`, as getString formats it. */
+  static String string(String name, Object... args) {
+    return RuntimeEnvironment.getApplication().getString(ChatUtil.getResourceId("string", name), args);
   }
 
   static void click(Object in, String id) {
